NewShelfListModel always returns every entry of a page, whatever its drug type, so a screen meant for a single drug type has to sort through the finished items itself. Let whoever constructs the model optionally name one drug type (1, 2 or 3, the values it already assigns). query should then deliver only entries of that type. Any other value is refused on construction with an IllegalArgumentException. Page offsets must keep counting the whole shelf, so a restricted page may come back short or empty; say so in the documentation. Models built with only a Gson behave as today.

The model already works out the one thing a type-specific screen needs. While it walks the items of a response, it turns the platform type of each entry into a drug type: 0 becomes 3, 1 becomes 1, 2 becomes 2, and anything else leaves the item's drug type unset. After that switch, every item goes into the list unconditionally. The knowledge is used to label the item and then dropped, so a consumer that wants only one type has to recover it from the finished items.

The choice belongs to the model's construction rather than to query. The method overrides one from NewShelfListContract.Model, and its three parameters are the member, the page index and the page size. Adding a fourth would mean changing the contract and probably its callers too. A second constructor lets the code that assembles the screen decide once, and everything that holds the model through the contract keeps calling query exactly as it does now. It also suits the need, since the drug type is a property of the screen and does not vary from page to page.

I could instead send the wanted type to the server, as another entry in the map beside userId, skipCount and maxResultCount. That would be the better place for a filter if the service supports one, but nothing here suggests that it does, and guessing a parameter name would put an invented field into the request. Filtering after the response arrives needs no knowledge beyond the mapping that is already in place, and it leaves the request body untouched.

Filtering on this side has a consequence for paging that has to be stated plainly. The offset sent is skipCount times maxResultCount, so page 2 with 20 per page asks for offset 40, and that counts shelved entries of all types. It has to stay that way: if the offset were derived from the number of entries kept, consecutive pages would overlap or repeat. The result is that a restricted page can hold fewer than maxResultCount items, or none at all, while later pages still have matches. A caller that stops loading at the first short page would stop too early, so the documentation on query says this directly.

The alternative is to keep requesting pages until a restricted list is full. That would make one query cost an unpredictable number of blocking requests, and it would break the simple relation between page index and offset, because the next call would not know how far the previous one had read. Finding the right start for page 2 would mean re-reading the shelf from the beginning each time. I prefer one request per query and an honest description of what a short page means.

For the mapping I want the drug type as a value before the item is built, because it is now needed for two things: deciding whether to keep the entry and labelling it. So the switch becomes a small static method that returns the type, with NO_DRUG_TYPE, which is 0, standing for a platform type that has no mapping. Zero is safe for that, since the mapping only yields 1, 2 and 3. The same value marks a model without a restriction, and the two uses do not collide, because the comparison is only made once a restriction is set.

Take a page whose entries have platform types 0, 1, 2 and 5. Today the list has four items: the first three get drug types 3, 1 and 2, and the fourth never has wihtDrugType called on it. A model built with only a Gson gives the same four in the same order, and the fourth is still left alone because the call is skipped for NO_DRUG_TYPE. A model restricted to 3 gives a list with just the first item. If every entry on the page has platform type 1, that same model emits an empty list and then completes, the same outcome as a response with a null item list.

Entries with an unmapped platform type need a decision under a restriction. They belong to no known drug type, so they are left out whenever one is asked for, and they appear only in the unrestricted list. I think that is the only defensible reading, because showing an unclassified entry on a screen for type 1 would claim something the mapping does not know.

A restriction to, say, 7 can never match anything, and it would look like an endless run of empty pages. A restriction to 0 would be worse, since it would silently mean no restriction. The new constructor therefore throws IllegalArgumentException for anything outside 1 to 3, so the mistake shows up where the model is assembled and not as a puzzling blank screen.

Tests should pin the mixed page above for an unrestricted model and for each of the three types, including the order of what is kept. They should also cover a page with no match, which must emit one empty list before completing, and check that the skipCount sent for page 2 of 20 is 40 with and without a restriction. The constructor needs cases for 0 and 4 being refused and for 1 and 3 being accepted at the edges.

@@ -2,8 +2,9 @@
  * Fetches one page of recently shelved goods for a member and turns each entry into a
  * NewShelfListItem for the adapter. The blocking OkGo call runs inside Observable.create on the io
  * scheduler, and results are delivered on the Android main thread, so subscribers may update views
- * directly. Each entry's platform type is mapped to a drug type, and the whole page is emitted as
- * a single list followed by completion.
+ * directly. Each entry's platform type is mapped to a drug type. A model built for one drug type
+ * leaves out the entries of every other type; otherwise the whole page is kept. What is kept is
+ * emitted as a single list followed by completion.
  */
 package com.selnovio.doctor.activity.newshelf;
 
@@ -32,14 +33,43 @@
 public class NewShelfListModel implements NewShelfListContract.Model {
 
     /**
+     * Stands for a platform type without a drug type, and for a model that is not restricted.
+     */
+    private static final int NO_DRUG_TYPE = 0;
+
+    /**
+     * The only drug type to deliver, or NO_DRUG_TYPE to deliver every entry.
+     */
+    private final int mOnlyDrugType;
+
+    /**
      * Handed to ExceptionUtils when the response is checked.
      */
     Gson mGson;
 
     public NewShelfListModel(Gson gson) {
         mGson = gson;
+        mOnlyDrugType = NO_DRUG_TYPE;
     }
 
+    /**
+     * Builds a model that delivers only entries of one drug type.
+     *
+     * @param onlyDrugType 1, 2 or 3, as assigned to the items by this model
+     * @throws IllegalArgumentException if onlyDrugType is any other value
+     */
+    public NewShelfListModel(Gson gson, int onlyDrugType) {
+        if (onlyDrugType < 1 || onlyDrugType > 3) {
+            throw new IllegalArgumentException("Unknown drug type: " + onlyDrugType);
+        }
+        mGson = gson;
+        mOnlyDrugType = onlyDrugType;
+    }
+
+    /**
+     * Pages always count the whole shelf. A model restricted to one drug type can therefore emit a
+     * short or empty list although later pages still hold matching entries.
+     */
     @Override
     public Observable<List<AbstractFlexibleItem>> query(final String memberId, final int skipCount, final int maxResultCount) {
 
@@ -50,7 +80,7 @@
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("userId", memberId);
                 // skipCount is a page index converted into an item offset: page 2 with 20 per page
-                // sends 40.
+                // sends 40. It counts entries of every drug type, also in a restricted model.
                 maps.put("skipCount", (skipCount * maxResultCount));
                 maps.put("maxResultCount", maxResultCount);
 
@@ -68,25 +98,19 @@
                 // emitted.
                 if (response.body().getResult() != null && response.body().getResult().getItems() != null) {
                     for (RecentlyShelvesListBean.ResultBean.ItemsBean itemsBean : response.body().getResult().getItems()) {
+                        int drugType = toDrugType(itemsBean.getDrugPlatformType());
+                        // Entries without a drug type never match a restriction.
+                        if (mOnlyDrugType != NO_DRUG_TYPE && drugType != mOnlyDrugType) {
+                            continue;
+                        }
                         NewShelfListItem drugDetailShelfItem = new NewShelfListItem().wihtRecentlyShelvesListBean(itemsBean);
-                        // 平台类型转换为药柜类型
-                        switch (itemsBean.getDrugPlatformType()) {
-                            case 0:
-                                drugDetailShelfItem.wihtDrugType(3);
-                                break;
-                            case 1:
-                                drugDetailShelfItem.wihtDrugType(1);
-                                break;
-                            case 2:
-                                drugDetailShelfItem.wihtDrugType(2);
-                                break;
-                            default:
-                                break;
+                        if (drugType != NO_DRUG_TYPE) {
+                            drugDetailShelfItem.wihtDrugType(drugType);
                         }
                         list.add(drugDetailShelfItem);
                     }
                 }
-                // The whole page goes out as one list, then the stream completes.
+                // Everything kept from the page goes out as one list, then the stream completes.
                 emitter.onNext(list);
                 emitter.onComplete();
 
@@ -94,4 +118,20 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 平台类型转换为药柜类型
+     */
+    private static int toDrugType(int drugPlatformType) {
+        switch (drugPlatformType) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return NO_DRUG_TYPE;
+        }
+    }
 }
